The select menu opens as a full-width strip over the screen with a fully transparent background. Nothing sets it apart from the content beneath it, so the user cannot easily tell a menu is open or that tapping elsewhere closes it. The screen behind the menu should dim while it is showing and return to normal when it closes, whether it closes from a tap outside, a key press or a call from code. Callers should be able to change how strong the dim is, or turn it off.

The constructor sets the popup's background to a `ColorDrawable` built from `Color.TRANSPARENT`. That is needed because outside touches only dismiss the popup when a background drawable is set. The side effect is that the menu is drawn straight over the activity with no visual separation. The popup is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so the two text entries look like part of the page. The only cue that a modal menu is open is that taps behind it stop reaching the page.

The usual way to mark a popup as modal is to dim the host window while it is showing. `PopupWindow` has no built-in dim, so this class has to do it. The host window belongs to the activity the menu was built with, and `mContext` already holds that context. When `mContext` is an `Activity`, I can read its window's `WindowManager.LayoutParams`, lower `alpha` while the menu is up, and restore it afterwards. If the context is not an activity, there is no window to dim, and I skip the whole step.

I could put a translucent colour in the background drawable instead of transparent. That only tints the popup's own area, which is the menu strip, not the rest of the screen, so it does not help. I could also use `setOnDismissListener` for the restore step, but that is a public setter and any caller that sets its own dismiss listener would replace mine and leave the screen dim. So I override `dismiss()` and restore the alpha after `super.dismiss()`. Outside touches and the back key both close the popup through `dismiss()`, so every close path goes through the override.

For the show side I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. The one-argument `showAsDropDown(View)` forwards to the three-argument form in the framework, so it is probably covered too. The four-argument drop-down with gravity is newer API, and I leave it alone for now. I apply the dim after the super call and only if `isShowing()` is true. That way a show that does nothing, because the popup has no content view, never dims. A show that throws never leaves the window dimmed with no menu open.

Nested dims have to be handled. The window alpha may not be 1 when the menu opens, for example if another component has already changed it. So I save the current `alpha` in `mSavedAlpha`, set the new value to `mSavedAlpha * (1f - mDimAmount)`, and write back exactly the saved value on dismiss. A `mDimApplied` flag keeps apply and restore paired. A second show without a dismiss does not overwrite the saved value with the dimmed one. A second `dismiss()`, which callers may well do because the listener comment tells them to close the popup themselves, does not touch the window again.

The strength is controlled by `setDimAmount(float)`. It is clamped to the range 0 to 1, and 0 turns dimming off. The default is 0.5 so the menu is marked as modal without extra calls from callers. That default is the one change existing callers will notice: their screen now dims while the menu is open. Changing the amount while the menu is showing takes effect on the next show. I do not want to re-dim an open window halfway through, and the restore uses the saved alpha anyway, so nothing gets out of step.

For an example, take an activity whose window alpha is 1.0, using the default amount. Today, showing the menu leaves alpha at 1.0 and dismissing leaves it at 1.0, so the page looks unchanged throughout. With the new behaviour, showing sets alpha to 1.0 × (1 − 0.5) = 0.5, and any dismiss sets it back to 1.0. If a caller calls `setDimAmount(0f)`, the product is 1.0. More to the point, the early return skips the step entirely, so behaviour matches today. Calling `setDimAmount(2f)` clamps to 1, and the window is fully faded behind the menu.

Besides the new methods and fields, this needs imports for `Activity`, `Window` and `WindowManager`. The constructor comment about the transparent background stays accurate for the drawable itself. I extend it so it says that separation from the page now comes from the window dim. The click handling, the listener interface and the layout inflation are untouched.

A test should check four things. The window alpha drops to the expected product after `showAtLocation` and returns to the saved value after `dismiss()`. Calling `dismiss()` twice does not change alpha a second time. With a dim amount of 0 the alpha never changes. With a non-activity context, show and dismiss run without touching any window.

@@ -6,12 +6,15 @@
  */
 package com.garlavio.p2p.search.searchresult;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,7 +22,12 @@
 
 public class SelectMenu extends PopupWindow implements View.OnClickListener {
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private ColorDrawable mColorDrawable;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    private float mSavedAlpha = 1f;
+    private boolean mDimApplied;
     private Context mContext;
     private View mContentView;
     private clickSelectMenuListener mListener;
@@ -47,13 +55,63 @@
         this.setFocusable(true);
         setOutsideTouchable(true);
         // A background drawable must be set for outside touches to dismiss; it is fully
-        // transparent, so nothing shows behind the menu.
+        // transparent, so nothing shows behind the menu. The page behind is dimmed separately
+        // through the host window while the menu is showing.
         mColorDrawable = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(mColorDrawable);
     }
 
     public void setClickSelectListener(clickSelectMenuListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how much the host window is dimmed while the menu shows, from 0 (no dim) to 1.
+     * Takes effect on the next show.
+     */
+    public void setDimAmount(float amount) {
+        this.mDimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing())
+            applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing())
+            applyDim();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        clearDim();
+    }
+
+    private void applyDim() {
+        if (mDimApplied || mDimAmount <= 0f || !(mContext instanceof Activity))
+            return;
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedAlpha = params.alpha;
+        params.alpha = mSavedAlpha * (1f - mDimAmount);
+        window.setAttributes(params);
+        mDimApplied = true;
+    }
+
+    private void clearDim() {
+        if (!mDimApplied)
+            return;
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mSavedAlpha;
+        window.setAttributes(params);
+        mDimApplied = false;
     }
 
     @Override
